The clipboard cleanup deletes every unpinned entry copied at or before its cutoff. Someone who has not copied anything for a while therefore loses the whole unpinned history in one run, including the few latest entries they are most likely to want back. We need a way to ask for a cleanup that always spares a chosen number of the newest unpinned entries, however old they are. Pinned entries still stay and do not use up that number. A negative number should be refused. Cleanups that do not ask for this must delete exactly what they delete today.

The clipboard delete has one rule today: a row goes when pinned is 0 and copiedAt is at or below value. Nothing in that statement looks at how many rows would be left. The only input is a single point in time, so a cutoff later than the last copy empties the unpinned history completely. The need comes from the statement itself: age is the sole measure, and age says nothing about whether an entry is the latest one the user has.

Take unpinned rows copied at 400, 700, 900 and 1500, with a cutoff of 1000. The present statement deletes 400, 700 and 900 and leaves 1500. If I ask for the two newest to be spared, those are 1500 and 900, so only 400 and 700 should go. With a cutoff of 2000 the present statement deletes all four, while the new form still leaves 900 and 1500. That second input is the one that matters, because it is where the history vanishes altogether.

I want "newest" to be counted over all unpinned rows, not only over those at or below the cutoff. Counting only the expired ones would keep 900 and 700 in the first example on top of 1500, which makes the option hold more than its number suggests whenever there is recent activity. Counting over everything unpinned makes it a floor: a user with enough fresh entries sees the same cleanup as now, and only a user with few fresh entries benefits.

SQL can express this in one statement. I extend the existing condition with a NOT IN over a subquery that picks copiedAt from unpinned rows in descending order, limited by a second parameter. The alternative is to read the rows first, work out a lower cutoff in Java and then run the existing delete. That needs two statements and leaves a gap between them in which a new entry could arrive unless the caller holds a transaction. A single statement avoids the question, and the subquery does not depend on the row being tested, so it describes one fixed set of timestamps.

The subquery compares copiedAt and not a row identifier, because copiedAt and pinned are the columns the present statement already relies on; any key column would be a guess about the schema. The price is ties. If 900 occurs twice and the two newest are asked for alongside 1500, the limit picks one of the 900 rows, but both match the timestamp and both stay. The option therefore promises at least the requested number, and its documentation should say so. Erring towards keeping an entry is the right side for a delete that cannot be undone.

Zero has to mean what happens now. A limit of 0 would give an empty set and the same rows would go, but I prefer to prepare the existing text unchanged in that case and bind only the first parameter. Then an ordinary cleanup runs the very statement it runs today, and the second bind happens only when the second placeholder exists. Holding the shared text in one constant and building the longer form from it keeps the two from drifting apart on the pinned and cutoff conditions.

Negative numbers need care, because SQLite reads a negative LIMIT as no limit at all. A value of -1 would quietly turn the cleanup into one that deletes nothing. I refuse it with an IllegalArgumentException when the function is created, so the mistake surfaces where the number is supplied and not later, when the database work runs. A number larger than the count of unpinned rows is harmless: the subquery returns them all and nothing is deleted.

How callers ask for it is the remaining choice. A public three-argument constructor would let someone pass a keep count together with a branch that has nothing to do with the clipboard, where it would be silently ignored. A static factory that fixes the branch to 0 rules that out, and it reads better than a bare branch number. The two-argument constructor stays public and passes a count of 0. I know the update checker builds this function from the current time and branch 4, which falls to the update reminder copy; that call compiles as before and never reaches the new count.

The rest of the delete keeps its shape. The statement is still stepped once inside the try and closed in the finally, so a failure in the second bind also closes it. The comments need to follow: the class description should mention the new ability, and the remark beside the statement should cover both the inclusive cutoff and the spared rows.

Tests should run against a real in-memory SQLite database, since the behaviour lives in the SQL. They should pin the two cutoffs above with a count of 2, the same rows with a count of 0 compared against the plain constructor, a pinned row newer than all others that must not use up a place, the tie at 900, a count above the number of rows, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Packs one long value and a branch number into a one-argument function whose invoke runs one of
  * five actions chosen by branch. It can delete old unpinned clipboard rows, test a page rectangle,
- * score or hit-test a keyboard target, or copy an update reminder state, each using value.
+ * score or hit-test a keyboard target, or copy an update reminder state, each using value. The
+ * clipboard delete can also spare a chosen number of the newest unpinned rows, however old.
  */
 package app.history;
 
@@ -18,22 +19,41 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DispatchFunction implements Function1 {
+    private static final String DELETE_OLD_ROWS =
+            "DELETE FROM clipboard_entries WHERE pinned = 0 AND copiedAt <= ?";
+
+    // The newest rows are picked among all unpinned ones, including those after the cutoff.
+    private static final String DELETE_OLD_ROWS_EXCEPT_NEWEST = DELETE_OLD_ROWS
+            + " AND copiedAt NOT IN (SELECT copiedAt FROM clipboard_entries WHERE pinned = 0"
+            + " ORDER BY copiedAt DESC LIMIT ?)";
+
     /**
      * Cases 0 to 3 each pick a matching action; any other number falls to the update reminder
      * copy.
      */
     public final int branch;
     public final long value;
+    /**
+     * How many of the newest unpinned clipboard rows case 0 spares; 0 spares none. The other cases
+     * do not read it.
+     */
+    private final int keepNewest;
 
     public DispatchFunction(long value, int branch) {
+        this(value, branch, 0);
+    }
+
+    private DispatchFunction(long value, int branch, int keepNewest) {
         this.branch = branch;
         this.value = value;
+        this.keepNewest = keepNewest;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int branch = this.branch;
         long value = this.value;
+        int keepNewest = this.keepNewest;
         try {
             switch (branch) {
                 case 0:
@@ -41,11 +61,15 @@
                     // In each case with this call, getClass throws NullPointerException on a null
                     // argument before the argument is used.
                     sqlDatabase.getClass();
-                    // Rows copied exactly at value are deleted too, since the test is <=; pinned
-                    // rows always stay.
-                    SQLiteStatement statement = sqlDatabase.prepare("DELETE FROM clipboard_entries WHERE pinned = 0 AND copiedAt <= ?");
+                    // Rows copied exactly at value are deleted too, since the test is <=, unless
+                    // they are among the newest ones to keep; pinned rows always stay.
+                    SQLiteStatement statement = sqlDatabase.prepare(keepNewest > 0 ? DELETE_OLD_ROWS_EXCEPT_NEWEST : DELETE_OLD_ROWS);
                     try {
                         statement.bindLong(1, value);
+                        // Only the longer statement has a second placeholder.
+                        if (keepNewest > 0) {
+                            statement.bindLong(2, keepNewest);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -82,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the clipboard delete of case 0 for rows copied at or before cutoff, sparing the
+     * keepNewest newest unpinned rows. Rows that share the copiedAt of a spared row stay as well,
+     * so more than keepNewest can remain.
+     */
+    public static DispatchFunction clipboardCleanup(long cutoff, int keepNewest) {
+        // SQLite reads a negative LIMIT as no limit, which would spare every row.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        return new DispatchFunction(cutoff, 0, keepNewest);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
